Postcode search in the affiliated restaurants list only matches the exact spacing the user types. Someone who types "sw1a1aa" never finds "SW1A 1AA", and "sw1 a" finds nothing either. Search should ignore whitespace as well as case, on both the query and the postcodes, and a query made only of spaces should show the full list again. Each row should also show in bold the part that matched, so the user can see why it is in the list. With many similar postcodes, that makes scanning the results much easier. Click handling stays out of scope.

Today `filter` lowercases the query with the default locale and then keeps every postcode whose lowercased form contains the query. That is a strict substring test. Spaces inside the postcode and spaces in the query must line up exactly. Postcodes are usually written with an internal space, and people often type them without one or put it in the wrong place. For example, "sw1a1aa" against "SW1A 1AA" lowercases the postcode to "sw1a 1aa", which does not contain "sw1a1aa", so the row disappears. The rows also give no hint of the match: `onBindViewHolder` just sets the raw postcode string.

I want one normalisation that both sides go through: drop whitespace and lowercase what is left. The obvious route is `toLowerCase(Locale.getDefault())` followed by a regex that strips whitespace. That works for matching but makes highlighting impossible, because once the spaces are gone I no longer know where a match in the normalised text sits in the original postcode. So I plan a small static `normalise(String, ArrayList<Integer>)` helper instead. It walks the original characters, skips any for which `Character.isWhitespace` is true, lowercases each remaining character with the default locale, and appends it. When a positions list is passed, it records, for every character it appends, the index of the original character it came from. Lowercasing one character can yield more than one character, so the index is added once for each produced character. That keeps the list exactly as long as the normalised string.

`filter` then normalises the query and also keeps it in a new `currentQuery` field, so binding knows what to highlight. The empty check now runs on the normalised query. This is a deliberate change that callers can notice: a query of only spaces used to be non-empty and kept only postcodes containing that run of spaces, and now it restores the whole snapshot, just like `filter("")`. The loop compares `normalise(postcode, null)` with the query using `contains`. The order of the results is still snapshot order, and `dataList` is still cleared and refilled in place, so the fragment's own `mData` reference keeps seeing the results.

Null handling stays as it is. `normalise` calls `length()` on its input, so a null postcode in the snapshot still throws from the same `if` in the loop, and the existing comment about the filter stopping partway stays true. A null query also still throws, just as `toLowerCase` did. Binding is different: today a null postcode reaches `setText` as null and shows an empty row. The highlighting path therefore returns the postcode untouched when it is null, so binding behaves as before.

For highlighting, a `highlight` helper returns the plain postcode when `currentQuery` is empty or when the normalised postcode does not contain it. When it does contain it, the helper takes the first occurrence from `indexOf`, maps its first and last normalised positions back through the positions list, and puts a bold `StyleSpan` on a `SpannableString` of the original text, from the first mapped index to one past the last mapped index, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Mapping the last character rather than computing start plus length means that spaces inside the match get bolded along with it, and spaces just before or after it do not. `TextView.setText` takes a `CharSequence`, so a recycled view holder simply gets replaced content with no stale spans. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform SDK the file already builds against.

Here are two examples. Query "sw1a1aa" against "SW1A 1AA": the present code drops the row as shown above. With the new code the normalised postcode is "sw1a1aa" with positions 0, 1, 2, 3, 5, 6, 7. The match starts at 0 and ends at normalised index 6, which maps to original index 7, so the span covers 0 to 8 and the whole postcode, space included, is bold. Query "a 1": today "sw1a 1aa" contains "a 1", so the row is kept unhighlighted. Now the query normalises to "a1", which is found at normalised index 3. Indexes 3 and 4 map to original 3 and 5, so "A 1" is bold.

The one behaviour this adds that is looser than before: a query like "1a1" now matches "SW1A 1AA" across the space. Some might call that a false positive, but for postcodes it is the point. Users do not reliably know where the space goes, and the bold span shows exactly what matched.

Per-character lowercasing can differ from whole-string lowercasing for a few context-sensitive letters, such as the Greek final sigma. Postcodes are alphanumeric, so this does not matter here. Both sides also go through the same helper, so they always agree with each other.

The `currentQuery` field starts as an empty string, so rows bound before any search show no highlight. The fragment's `filter("")` call resets it to empty, so clearing the search removes all bold text when `notifyDataSetChanged` rebinds. The fragment's two call sites, `filter(s.toString())` and `filter("")`, and the two-argument constructor are unchanged in signature.

I also need to update the header comment, which describes the filter as a plain substring match, and the `filter` Javadoc example. Tests should cover several things. Queries without spaces, with extra spaces and with misplaced spaces should all keep "SW1A 1AA". A whitespace-only query should restore every item in snapshot order. Given the positions list, the span range for "a 1" should be exactly 3 to 6. A null postcode in the list should still bind as empty text, and a null postcode in the snapshot should still make a non-empty filter throw.

@@ -1,10 +1,15 @@
 /*
- * Lists postcodes with no click handling and filters them by substring. filter rebuilds the
- * caller's list in place from a snapshot copied in the constructor, then refreshes the view.
+ * Lists postcodes with no click handling and filters them by substring, ignoring case and
+ * whitespace, and bolds the matched part of each row. filter rebuilds the caller's list in place
+ * from a snapshot copied in the constructor, then refreshes the view.
  */
 package com.garvitix.affiliatedrestaurants.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
      */
     private ArrayList<PostCodeResponse.Data> dataList,dataListAllList;
     Activity activity;
+    /**
+     * The last query passed to filter, already lowercased and stripped of whitespace; empty when
+     * nothing should be highlighted.
+     */
+    private String currentQuery = "";
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView countryName;
 
@@ -54,8 +64,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Each row shows only the postcode string.
-        holder.countryName.setText(dataList.get(position).getmPostCode());
+        // Each row shows only the postcode string, with the current match in bold.
+        holder.countryName.setText(highlight(dataList.get(position).getmPostCode()));
 
     }
 
@@ -65,11 +75,13 @@
     }
 
     /**
-     * An empty query restores every postcode; otherwise only matches are kept, for example "sw1"
-     * keeps "SW1A 1AA" after both are lowercased.
+     * An empty or whitespace-only query restores every postcode; otherwise only matches are kept.
+     * Case and whitespace are ignored on both sides, for example "sw1a1aa" and "sw1 a" both keep
+     * "SW1A 1AA". Rows then show the first match in bold.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = normalise(charText, null);
+        currentQuery = charText;
         dataList.clear();
 
         if (charText.length() == 0) {
@@ -82,7 +94,7 @@
 
                 // A null postcode in the snapshot throws here and stops the filter partway,
                 // leaving the list partly rebuilt.
-                if( getResponseSearching.getmPostCode().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if( normalise(getResponseSearching.getmPostCode(), null).contains(charText)) {
 
                     dataList.add(getResponseSearching);
 
@@ -94,4 +106,46 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Lowercases the text and drops whitespace. When positions is given, it receives for every
+     * character of the result the index of the original character it came from.
+     */
+    private static String normalise(String text, ArrayList<Integer> positions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String lowered = String.valueOf(c).toLowerCase(Locale.getDefault());
+            builder.append(lowered);
+            if (positions != null) {
+                for (int j = 0; j < lowered.length(); j++) {
+                    positions.add(i);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the postcode with the first match of the current query in bold, or the postcode
+     * unchanged when there is no query, no match or no postcode.
+     */
+    private CharSequence highlight(String postCode) {
+        if (postCode == null || currentQuery.length() == 0) {
+            return postCode;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int start = normalise(postCode, positions).indexOf(currentQuery);
+        if (start < 0) {
+            return postCode;
+        }
+        int end = start + currentQuery.length() - 1;
+        SpannableString spannable = new SpannableString(postCode);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), positions.get(start), positions.get(end) + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
